The Badenfurt group list in this fragment has no useful failure path. If the read on Grupo/Badenfurt fails, for example because database rules deny it or the query is cancelled, the screen just shows an empty list. Nothing tells the user, and nothing clearly identifies the path or error code for whoever is debugging. Teardown is fragile too: if the list never got its adapter, leaving the screen crashes with a NullPointerException that hides the first failure. A failed read should be reported to the user and logged in detail, and teardown should cope with a missing adapter.

The fragment builds a FirebaseRecyclerAdapter over the reference Constants.Grupo / Constants.Badenfurt and only overrides populateViewHolder. The adapter therefore reacts only to data arriving. If the listener on mRef is cancelled, the anonymous subclass does nothing of its own. Database rules refusing the read, or the server dropping the query, are typical causes. Whatever the library does by default, probably just a generic log line, the RecyclerView stays empty. An empty list is also a legitimate state, so a user cannot tell "no groups" from "could not load groups". A developer reading logcat gets no line tied to this screen or to this path.

The adapter already has a hook for this case: onCancelled(DatabaseError). I will override it in the anonymous class. That is the natural place because it is where the library delivers the error for exactly this reference. A separate ValueEventListener on mRef would duplicate the query just to learn about failures. Its own onCancelled would fire independently and could disagree with what the adapter sees. I declare the override public. That matches the library's declaration where it is public, and still overrides it where it is protected, so it compiles either way.

Inside the override I log with Log.e under a TAG constant. The message names the path built from Constants.Grupo and Constants.Badenfurt, the error code from getCode() and the text from getMessage(), and it passes error.toException() so the stack is kept. I build the path from the constants rather than from mRef.toString(), because the latter would write the full database URL into the log. For the user I show a Toast in Portuguese, the app's language, saying the Badenfurt groups could not be loaded. The Toast runs only when isAdded() is true and context is non-null. The cancellation can arrive late, and a detached fragment must not try to show UI with a stale context. I keep the message plain. The technical detail belongs in the log, not on screen.

The second weakness is onDestroyView. Today it casts binding.rcvGruposBadenfurt.getAdapter() to FirebaseRecyclerAdapter and calls cleanup() on the result. The cast of null succeeds, so if no adapter was ever set, the call on it throws a NullPointerException. That can happen if ConfigureRecycler_Grupos threw before setAdapter, for example while obtaining the database. The crash during teardown then buries the original problem. I will read the adapter into a local and call cleanup() only when it is an instanceof FirebaseRecyclerAdapter. Otherwise I log a warning saying the Firebase listener was not released, including what the adapter was. A null adapter then gives a warning instead of a crash. A foreign adapter type gives a warning instead of a ClassCastException. The normal path is unchanged: the same cleanup() call on the same adapter. I keep super.onDestroyView() first as it is now, and I extend the existing comment so it explains the guard instead of going stale.

Reading the adapter into a local needs the RecyclerView type, so RecyclerView joins the imports along with Log, Toast and DatabaseError. All of them come from the Android framework or from libraries the file already uses. I put the new imports right after the existing DatabaseReference import. The import block already isn't strictly ordered, and this keeps the change in one spot.

Two examples. First, the rules deny read access to Grupo/Badenfurt. Today the list stays empty and the only trace is whatever the library logs by default. With the change, logcat gets an error under the fragment's tag naming Grupo/Badenfurt, the permission-denied code and the message, and the user sees a long Toast. Second, setAdapter was never reached and the user navigates away. Today onDestroyView throws a NullPointerException. With the change it logs that the adapter is missing, printing null, and returns normally.

Nothing callers rely on changes. The no-argument constructor used by the page adapter, newInstance and the layout stay as they are. To pin this down, a test should simulate a cancelled query and check that the fragment logs the path and shows the message only while added. A second test should destroy the view of a fragment whose RecyclerView has no adapter and expect no exception.

@@ -24,12 +24,18 @@
 import com.solreto.luteranosblumenau.model.Grupo;
 import com.solreto.luteranosblumenau.utils.Constants;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DatabaseError;
+import android.util.Log;
+import android.widget.Toast;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class fragBadenfurt_Grupo extends Fragment {
 
     FragBadenfurtGrupoBinding binding;
     View viewRoot;
     Context context;
+
+    private static final String TAG = "fragBadenfurt_Grupo";
 
     public fragBadenfurt_Grupo() {
     }
@@ -85,6 +91,18 @@
                 // record; position is unused.
                 viewHolder.setGrupo(context,grupo);
             }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Called when the read on Grupo/Badenfurt is refused or dropped (e.g. rules deny
+                // access). Without this the list just stays empty and looks like "no groups".
+                Log.e(TAG, "Falha ao ler " + Constants.Grupo + "/" + Constants.Badenfurt
+                        + " (codigo " + error.getCode() + "): " + error.getMessage(), error.toException());
+                // The cancellation can arrive after the fragment is detached; only show UI while added.
+                if (isAdded() && context != null) {
+                    Toast.makeText(context, "Não foi possível carregar os grupos de Badenfurt.", Toast.LENGTH_LONG).show();
+                }
+            }
         };
 
         binding.rcvGruposBadenfurt.setAdapter( mRecyclerAdapter );
@@ -93,8 +111,14 @@
     @Override
     public void onDestroyView() {
         // cleanup removes the listener the adapter holds on mRef. Without it, updates would keep
-        // arriving for a destroyed view.
+        // arriving for a destroyed view. If ConfigureRecycler_Grupos failed before setAdapter,
+        // there is no adapter to clean up; a crash here would only hide that first failure.
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvGruposBadenfurt.getAdapter()).cleanup();
+        RecyclerView.Adapter adapter = binding.rcvGruposBadenfurt.getAdapter();
+        if (adapter instanceof FirebaseRecyclerAdapter) {
+            ((FirebaseRecyclerAdapter) adapter).cleanup();
+        } else {
+            Log.w(TAG, "Adaptador de grupos ausente em onDestroyView; listener do Firebase nao foi removido: " + adapter);
+        }
     }
 }
